The color replace filter only ever compares and changes the red, green and blue channels. A pixel's transparency is ignored when deciding how close it is to the start color, and it is always kept as it was. So a fully transparent black pixel counts as an exact match for black and gets recolored even though it cannot be seen. A translucent version of the replace color can never be produced either. I would like an opt-in way to treat alpha as a fourth channel, both when matching and when blending. Existing uses of the filter should behave exactly as they do now.

Today the filter measures a pixel's distance from startColor in inThreshold. It takes the Euclidean distance over red, green and blue only. The method already reads the alpha of the pixel into al and the alpha of startColor into ra, but neither value goes into the returned distance. In apply, the blend branch reads the pixel's alpha into al and passes it straight into Color.argb. The exact-match branch masks replaceColor with 0x00ffffff and puts the pixel's alpha back on top. Alpha is never part of the match and never part of the result.

This makes two things awkward. First, transparency has no effect on matching. With the filter the test uses, threshold 20, startColor black and replaceColor blue, a pixel of 0x00000000 is fully transparent black. Its RGB distance to black is 0, so it takes the exact-match branch and becomes 0x000000ff, a transparent blue that nobody can see. A half-transparent black pixel, 0x80000000, is treated exactly the same as opaque black. Second, the caller cannot reach the alpha of replaceColor at all, so a translucent replacement color is impossible.

I want an opt-in flag that makes alpha a full fourth channel. It should count toward the distance and be blended toward the alpha of replaceColor with the same factor as the other channels. I am tying both behaviours to a single flag on purpose. Counting alpha when matching but keeping the pixel's alpha unchanged would be a half-measure. It would also make the exact-match branch inconsistent, because a pixel chosen partly for its alpha would then keep that alpha anyway.

For the API, I am adding a second constructor that takes a trailing boolean, includeAlpha. The existing three-argument constructor delegates to it with false. The class has no setters, and the other settings are fixed at construction, so a constructor argument matches how the filter is already configured. The field defaults to false, so the current three-argument call behaves exactly as before. With the flag off, inThreshold returns the same RGB distance, the blend branch uses the untouched al, and the exact-match branch still keeps the pixel's alpha.

In inThreshold, I compute the sum of squared differences into a local double. The alpha term (al - ra) squared is added only when includeAlpha is set, and then the square root is cast to int as before. The early return of 0 for color == replaceColor already compares all 32 bits, so it needs no change in either mode. With four channels the largest possible distance grows from about 441 to 510. That does not matter, because anything at or beyond threshold * 3 is left alone either way.

In the blend branch, I move al toward Color.alpha(replaceColor) with the same ternary shape used for red, green and blue, so the rounding behaviour is identical. In the exact-match branch, I add an else-if before the existing else. It writes replaceColor whole when includeAlpha is set, and otherwise falls through to the current masked write. This keeps the if (rt != 0) { ... } else structure intact and keeps the old expression unchanged for the default path.

Here are the example pixels with threshold 20, start black and replace blue, flag on. The pixel 0x00000000 now has distance sqrt(255²) = 255, which is not below 60, so it stays untouched instead of turning into invisible blue. The pixel 0x80000000 has distance 127 and is also untouched. An almost opaque black pixel, 0xf0000000, gives distance 15 and factor 1 - 15/60 = 0.75. Blue becomes 0 + 255 * 0.75 = 191.25, which truncates to 191. Alpha goes from 240 toward 255, giving 240 + 15 * 0.75 = 251.25, which truncates to 251. The result is 0xfb0000bf. With the flag off, that same pixel has RGB distance 0 and becomes 0xf00000ff, as it does today.

The edge case is a fully opaque startColor with opaque pixels. There the alpha term is 0 and the flag changes nothing about which pixels match. Opaque pixels blend toward an opaque replaceColor and keep alpha 255. The mode only matters once either the image or one of the two colors has partial transparency. I am also updating the class comment, which currently says alpha is always kept. That is no longer true with the flag on. I add a short comment on the new constructor to explain what the flag does.

For tests, the existing three-argument call in PhotoFilterTest should keep producing the same pixels, which pins down the default. New cases should check that a transparent black pixel is left untouched when the flag is on. They should check that an exact start-color match with the flag on yields replaceColor including its alpha. A case with a translucent replaceColor should confirm that the blended alpha moves in the same proportion as the color channels.

@@ -2,7 +2,8 @@
  * Blends pixels near startColor toward replaceColor, keeping each pixel's alpha. Pixels closest to
  * startColor are changed most, and the effect fades to nothing at three times threshold. Distances
  * come from inThreshold, which also returns 0 for a pixel already equal to replaceColor, and apply
- * writes all pixels back in one setPixels call.
+ * writes all pixels back in one setPixels call. When includeAlpha is set, alpha is treated as a
+ * fourth channel instead: it counts toward the distance and is blended toward replaceColor's alpha.
  */
 package com.dalvetec.infinitestudio.image.filters;
 
@@ -16,12 +17,23 @@
 	private int threshold = 0;
 	private int startColor = Color.BLACK;
 	private int replaceColor = Color.BLACK;
+	private boolean includeAlpha = false;
 	
 	public ColorReplaceFilter(int threshold, int startColor, int replaceColor)
+	{
+		this(threshold, startColor, replaceColor, false);
+	}
+	
+	/*
+	 * When includeAlpha is true, the alpha of each pixel is compared with the alpha of startColor
+	 * and blended toward the alpha of replaceColor, just like the red, green and blue channels.
+	 */
+	public ColorReplaceFilter(int threshold, int startColor, int replaceColor, boolean includeAlpha)
 	{
 		this.threshold = threshold;
 		this.startColor = startColor;
 		this.replaceColor = replaceColor;
+		this.includeAlpha = includeAlpha;
 	}
 	
 	@Override
@@ -42,6 +54,10 @@
 						float factor = 1f - (float)rt/(threshold * 3);
 						if(factor <= 1f){
 							int al = Color.alpha(pixels[index]);
+							if(includeAlpha){
+								int ar = Color.alpha(replaceColor);
+								al = al < ar ? (int)((float)al + Math.abs(al - ar) * factor) : (int)((float)al - Math.abs(al - ar) * factor);
+							}
 							int rd = Color.red(pixels[index]);
 							int gl = Color.red(replaceColor);
 							rd = rd < gl ? (int)((float)rd + Math.abs(rd - gl) * factor) : (int)((float)rd - Math.abs(rd - gl) * factor);
@@ -54,6 +70,7 @@
 							pixels[index] = Color.argb(al, rd, gr, bl);
 						}
 					}
+					else if(includeAlpha) pixels[index] = replaceColor;
 					else pixels[index] = replaceColor & 0x00ffffff ^ Color.alpha(pixels[index])<<24;
 				}
 			}
@@ -71,7 +88,9 @@
 		int ro = Color.red(startColor);
 		int go = Color.green(startColor);
 		int bo = Color.blue(startColor);
-		return (int)Math.sqrt(Math.pow(rd-ro, 2) + Math.pow(gr-go, 2) + Math.pow(bl-bo, 2));
+		double sum = Math.pow(rd-ro, 2) + Math.pow(gr-go, 2) + Math.pow(bl-bo, 2);
+		if(includeAlpha) sum += Math.pow(al-ra, 2);
+		return (int)Math.sqrt(sum);
 	}
 
 	@Override
